The Facebook event table is one flat list, and nothing records which part of the app an event belongs to. Payment entries, for example, are interleaved with ride, rental and unlock entries, so anyone checking what we pass on for payments has to read the whole table, and no code can ask. Please organise the table by part of the app. Make it possible to find out which part a source event name belongs to, and to get all the source names for one part. Existing lookups by source name must return exactly what they return today.

The present code builds eventSettingsMap with a single hashMapOf call, and each entry pairs a source name with an EventSettings value. That value holds an oldEventName and an alternateName and nothing else. The part of the app an event comes from can only be guessed from words inside its key, and the code has no place where that knowledge is written down.

The order of the entries does not help either. TXN-STATUS_TRANSACTION-SUCCESSFUL and SECURITY_DEPOSIT_SUCCESSFUL are followed by SR_RIDE-STARTED, RTL-HS_BIKE-ATTACH-SUCCESS_API and PR-RIDE-TC-DIALOG, and only then come the two wallet entries. UNLOCK-CTA-SUCCESSFUL separates those from YM-WALLET_PAY-NOW_CTA-BTN, and PYMT-DETS_PAY-NOW_CTA-BTN sits between rental entries. A reader who wants the payment events has to collect them from four separate places.

I want the grouping to be both visible in the source and available at run time. An enum, EventGroup, names the parts: RIDE, SIGN_IN, PAYMENT, HOME_SCREEN, RENTAL and COUPON. Each part gets its own private list of pairs, and eventSettingsMap is assembled from those lists. Whoever adds an event then has to choose a list, so the group cannot be forgotten.

The obvious alternative is a third constructor parameter on EventSettings. I decide against it because that class has its own equals, hashCode and toString, all built from the two names. A group field would either have to be left out of them, which is confusing, or change their results. It would also repeat the same constant on every entry and still leave the table in its mixed order.

Another alternative is to keep the flat map and derive the group from a key prefix. The keys do not support this. SR_RIDE-STARTED, PR-RIDE-TC-DIALOG and UNLOCK-CTA-SUCCESSFUL share no prefix, and neither do TXN-STATUS_TRANSACTION-SUCCESSFUL and PYMT-DETS_PAY-NOW_CTA-BTN. A rule with that many exceptions is just a worse table.

Most entries can stay where they are, because the lists can be cut at points where the subject already changes. Only five entries have to move. SR_RIDE-STARTED, PR-RIDE-TC-DIALOG and UNLOCK-CTA-SUCCESSFUL join the ride list, PYMT-DETS_PAY-NOW_CTA-BTN joins the payment list, and RTL-HS_BIKE-ATTACH-SUCCESS_API joins the rental list. Their keys and both names in their settings are carried over character for character.

Some of these placements are inference from the names. HS_UNLOCK_CTA-BTN and HS_ZONE_CTA-BTN stand directly before QUICK-RIDE-HOMESCREEN, so HOME_SCREEN is probably right for all three. RTL-HS_BIKE-ATTACH-SUCCESS_API is probably a rental event. Someone who knows the screens should confirm these, but a wrong guess would only affect the new group queries, never the names that are passed on.

Declaration order matters in this design. A Kotlin object initialises its properties from top to bottom, so eventSettingsMap has to come after the lists it is built from. I therefore declare it below them and put a comment there that gives the reason, since someone may later want to move the public property back to the top. It keeps its name, its @JvmField annotation and its HashMap<String, EventSettings> type, so Kotlin and Java code that reads it still compiles.

The track-events worker tests eventSettingsMap[data.evtName] for null to decide whether an event is whitelisted, and then reads alternateName with an empty string as the fallback. Both expressions depend only on the map's keys and values. Those are the same set as before, so the worker gets the same answers.

Take PYMT-DETS_PAY-NOW_CTA-BTN as an input. Today the map returns settings with a null oldEventName and the alternateName PYMT_DETS_PAY_NOW_CTA_BTN, and there is nothing further to ask. With the new lines the map returns an equal value, and groupOf returns EventGroup.PAYMENT for the same key. Likewise, eventNamesIn(EventGroup.COUPON) returns COUPON-TRAY_APPLY-COUPON_CTA-BTN and COUPON-TRAY_APPLY-SUCCESSFUL, in that order.

For a name that is not listed, such as pymt-dets_pay-now_cta-btn in lower case, the map returns null today and still does. groupOf returns null for it as well, because it uses the same exact, case-sensitive key. I prefer null to an extra OTHER group, since null already means "not listed" in this table and a catch-all would blur that.

One difference needs to be stated plainly. eventSettingsMap stays mutable, while the groups are fixed when the object is initialised. If some code puts an extra entry into the map at run time, groupOf returns null for that key and eventNamesIn does not include it. I accept this, because a bare put carries no group, and I note it in the comment above the two functions.

Splitting the table makes it slightly easier to list the same key twice in different lists. Both eventSettingsMap and groupsByEventName are filled in the same order and the last pair wins in each, so they would at least agree with each other. For the same reason eventNamesIn filters groupsByEventName instead of reading the lists directly: a key can then never show up under two groups.

A test should pin three things. First, every key in eventSettingsMap has a non-null group, and the name sets of all EventGroup values together equal the key set of the map. Secondly, the sizes of those lists of names add up to the expected number of events, which catches a key entered twice. Thirdly, the five moved entries still return their exact oldEventName and alternateName, because a slip there would silently rename an event that is passed on.

@@ -3,6 +3,9 @@
  * passed on through this consumer. eventSettingsMap is a static, mutable HashMap keyed by the
  * exact, case-sensitive source name, and each EventSettings value carries an optional oldEventName
  * and an alternateName. A name that is not listed yields null from get.
+ *
+ * The entries are kept in one list per EventGroup, the part of the app an event belongs to. A new
+ * event goes into the list of its group; eventSettingsMap and the group lookups are built from them.
  */
 package app.talvelor.bike.analytixConsumers.settings
 
@@ -10,8 +13,17 @@
 
 object FacebookEventSettings {
 
-    @JvmField
-    val eventSettingsMap: HashMap<String, EventSettings> = hashMapOf(
+    // The part of the app that a source event belongs to.
+    enum class EventGroup {
+        RIDE,
+        SIGN_IN,
+        PAYMENT,
+        HOME_SCREEN,
+        RENTAL,
+        COUPON
+    }
+
+    private val rideEvents = listOf(
         Pair("PRE-RIDE-TC",
             EventSettings("START_RIDE_SCREEN", "START_RIDE_SCREEN")),
 
@@ -42,6 +54,17 @@
         Pair("ER_CONFIRM-CTA-CLICK",
             EventSettings("END_RIDE_CONFIRM", "END_RIDE_CONFIRM")),
 
+        Pair("SR_RIDE-STARTED",
+            EventSettings(null, "SR_RIDE_STARTED")),
+
+        Pair("PR-RIDE-TC-DIALOG", EventSettings(null, "PR_RIDE_TC_DIALOG")),
+
+        Pair("UNLOCK-CTA-SUCCESSFUL",
+            EventSettings(null, "UNLOCK_CTA_SUCCESSFUL")),
+
+    )
+
+    private val signInEvents = listOf(
         Pair("ONBD-OTP_SIGN-UP-SUCCESS",
             EventSettings(null, "ONBD_OTP_SIGN_UP_SUCCESS")),
 
@@ -51,53 +74,57 @@
         Pair("USER-LOGGED-IN",
             EventSettings(null, "USER_LOGGED_IN")),
 
+    )
+
+    private val paymentEvents = listOf(
         Pair("TXN-STATUS_TRANSACTION-SUCCESSFUL",
             EventSettings(null, "TXN_STATUS_TRANSACTION_SUCCESSFUL")),
 
         Pair("SECURITY_DEPOSIT_SUCCESSFUL",
             EventSettings(null, "SECURITY_DEPOSIT_SUCCESSFUL")),
 
-        Pair("SR_RIDE-STARTED",
-            EventSettings(null, "SR_RIDE_STARTED")),
+        Pair("YULU-MONEY-CHOOSE-WALLET",
+            EventSettings(null, "YULU_MONEY_CHOOSE_WALLET")),
+
+        Pair("YULU-MONEY-WALLET",
+            EventSettings(null, "YULU_MONEY_WALLET")),
+
+        Pair("PYMT-DETS_PAY-NOW_CTA-BTN",
+            EventSettings(null, "PYMT_DETS_PAY_NOW_CTA_BTN")),
+
+        Pair("YM-WALLET_PAY-NOW_CTA-BTN",
+            EventSettings(null, "YM_WALLET_PAY_NOW_CTA_BTN")),
+
+    )
+
+    private val homeScreenEvents = listOf(
+        Pair("HS_UNLOCK_CTA-BTN",
+            EventSettings(null, "HS_UNLOCK_CTA_BTN")),
+
+        Pair("HS_ZONE_CTA-BTN",
+            EventSettings(null, "HS_ZONE_CTA_BTN")),
+
+        Pair("QUICK-RIDE-HOMESCREEN",
+            EventSettings(null, "QUICK_RIDE_HOMESCREEN")),
+
+    )
+
+    private val rentalEvents = listOf(
+        Pair("RENTALS-ONBOARDING",
+            EventSettings(null, "RENTALS_ONBOARDING")),
 
         Pair("RTL-HS_BIKE-ATTACH-SUCCESS_API",
             EventSettings(null, "RTL_HS_BIKE_ATTACH_SUCCESS_API")),
 
-        Pair("PR-RIDE-TC-DIALOG", EventSettings(null, "PR_RIDE_TC_DIALOG")),
-
-        Pair("YULU-MONEY-CHOOSE-WALLET",
-            EventSettings(null, "YULU_MONEY_CHOOSE_WALLET")),
-
-        Pair("YULU-MONEY-WALLET",
-            EventSettings(null, "YULU_MONEY_WALLET")),
-
-        Pair("UNLOCK-CTA-SUCCESSFUL",
-            EventSettings(null, "UNLOCK_CTA_SUCCESSFUL")),
-
-        Pair("YM-WALLET_PAY-NOW_CTA-BTN",
-            EventSettings(null, "YM_WALLET_PAY_NOW_CTA_BTN")),
-
-        Pair("HS_UNLOCK_CTA-BTN",
-            EventSettings(null, "HS_UNLOCK_CTA_BTN")),
-
-        Pair("HS_ZONE_CTA-BTN",
-            EventSettings(null, "HS_ZONE_CTA_BTN")),
-
-        Pair("QUICK-RIDE-HOMESCREEN",
-            EventSettings(null, "QUICK_RIDE_HOMESCREEN")),
-
-        Pair("RENTALS-ONBOARDING",
-            EventSettings(null, "RENTALS_ONBOARDING")),
-
-        Pair("PYMT-DETS_PAY-NOW_CTA-BTN",
-            EventSettings(null, "PYMT_DETS_PAY_NOW_CTA_BTN")),
-
         Pair("RENTALS-PS_SELECT-PLAN_CTA-CARD",
             EventSettings(null, "RENTALS_PS_SELECT_PLAN_CTA_CARD")),
 
         Pair("RENTALS-PS_CONT_CTA-BTN",
             EventSettings(null, "RENTALS_PS_CONT_CTA_BTN")),
 
+    )
+
+    private val couponEvents = listOf(
         Pair("COUPON-TRAY_APPLY-COUPON_CTA-BTN",
             EventSettings(null, "COUPON_TRAY_APPLY_COUPON_CTA_BTN")),
 
@@ -105,6 +132,37 @@
             EventSettings(null, "COUPON_TRAY_APPLY_SUCCESSFUL")),
 
     )
+
+    private val eventsByGroup: Map<EventGroup, List<Pair<String, EventSettings>>> = mapOf(
+        Pair(EventGroup.RIDE, rideEvents),
+        Pair(EventGroup.SIGN_IN, signInEvents),
+        Pair(EventGroup.PAYMENT, paymentEvents),
+        Pair(EventGroup.HOME_SCREEN, homeScreenEvents),
+        Pair(EventGroup.RENTAL, rentalEvents),
+        Pair(EventGroup.COUPON, couponEvents),
+    )
+
+    // Must stay below the lists: an object initialises its properties from top to bottom.
+    @JvmField
+    val eventSettingsMap: HashMap<String, EventSettings> =
+        eventsByGroup.values.flatten().toMap(HashMap())
+
+    private val groupsByEventName: Map<String, EventGroup> =
+        eventsByGroup.flatMap { (group, events) ->
+            events.map { (eventName, _) -> Pair(eventName, group) }
+        }.toMap()
+
+    // Both lookups below cover the entries listed in this file. An entry that is put into
+    // eventSettingsMap at run time has no group.
+
+    // Returns the group of the exact, case-sensitive source name, or null if it is not listed.
+    @JvmStatic
+    fun groupOf(eventName: String): EventGroup? = groupsByEventName[eventName]
+
+    // Returns the source names that belong to the group, in the order they are listed here.
+    @JvmStatic
+    fun eventNamesIn(group: EventGroup): Set<String> =
+        groupsByEventName.filterValues { it == group }.keys
 
     // Every entry here is whitelisted, so isWhiteListed is always true.
     class EventSettings(
